The age, height and weight filters are each kept as two independent strings, and a caller has to set the lower and upper bound one at a time. Nothing keeps a pair in order, so a reversed pair such as 30 then 18 goes out as a start above its end. There is also no single step that drops a range back to "not set". I want each of the three ranges to be settable as a pair, always stored lower bound first. Each range should also be clearable as a whole. The existing per-bound setters and getters must keep working exactly as now.

Today the class holds every filter as a plain String, and the three numeric ranges are split into ageStart/ageEnd, heightStart/heightEnd and weightStart/weightEnd. Each range field has its own getter and setter, and the setters assign whatever they receive. The comment above the range fields says as much: each bound is set separately. The filter screen fills the age range with two calls, setAgeStart(String.valueOf((int) left)) and setAgeEnd(String.valueOf((int) right)). So the order of the pair depends entirely on the caller passing the smaller number first.

The weakness is that the object treats a range as two unrelated values, although it only makes sense as a pair. If a caller calls setAgeStart("30") and then setAgeEnd("18"), the object holds ageStart "30" and ageEnd "18". A filter like that most likely matches nobody, or makes the server fall back to some default. Either way the user sees an empty or wrong wall without any error. The same holds for height and weight. Every screen that builds these filters has to repeat the ordering check itself, and has to remember to convert ints to strings the same way. Clearing a range is just as scattered: the caller must null out two fields, and forgetting one leaves a half-open range behind.

What I want is pair-level operations for each range. setAgeRange, setHeightRange and setWeightRange take the two bounds as ints. They store the smaller one as Start and the larger one as End, both as the decimal string that String.valueOf produces. clearAgeRange, clearHeightRange and clearWeightRange set both fields of a pair back to null. That null matches the class's existing convention, stated at the top of the file, that an unset value stays null. The int parameters match how callers already produce these values: the slider code casts to int and then calls String.valueOf. The new setters do that conversion in one place and give the same text a caller gets today.

I considered making the existing setters themselves reorder. That would break a caller that sets the end first and the start second on its way to a valid pair. Setting ageEnd "18" while ageStart still holds an older "40" would suddenly shuffle values in the middle of an update. It would also change what the per-bound setters do, and other code relies on them. I also considered validating in the getters, but the fields themselves would still hold the reversed pair. Leaving the single-bound setters as they are and adding pair setters beside them keeps every current call unchanged. It also gives new code an order-safe path.

The ordering itself sits in two tiny private static helpers, lowerOf and higherOf, built on Math.min and Math.max and wrapped in String.valueOf. All three range setters use them, so age, height and weight cannot drift apart in how they order or format. They are private, so they add nothing to the public surface and nothing a caller or a serializer could pick up as a property.

Here is a concrete case. Under the present lines, setAgeStart("30") followed by setAgeEnd("18") leaves getAgeStart() returning "30" and getAgeEnd() returning "18". Under the new lines, setAgeRange(30, 18) leaves getAgeStart() returning "18" and getAgeEnd() returning "30". setAgeRange(18, 30) gives the same result. A second case: setHeightRange(170, 170) stores "170" for both bounds, which is a legitimate single-value range, and nothing rejects it. clearWeightRange() after any setter makes getWeightStart() and getWeightEnd() both return null.

Edge cases are few because the inputs are ints. Negative values are ordered like any other number and are not rejected. The class has never checked plausibility, and doing so now would be a separate decision about business rules. Integer.MIN_VALUE and MAX_VALUE order correctly under Math.min and Math.max. There is no way to set only one bound through the pair setters; that is deliberate, and the single-bound setters remain for that. Mixing the two styles is still possible, since a later setAgeEnd can undo the ordering. The field comment should say plainly that order is guaranteed only through the range setters.

The new methods add no fields, so the shape of the object does not change. It goes out as request parameters, comes back as a response and travels as an event. Whatever serializes it probably works on the fields, and the private static helpers are not instance state. So the request body and the returned data stay exactly as they are, but the class declares no serialVersionUID, so the new public methods change the default one Java serialization computes. The note at the top of the file about RSBase and Base not being Serializable remains true and untouched. I only append one sentence there saying that the range setters keep each pair ordered, and I reword the range field comment so it no longer claims that bounds can only be set one at a time.

No caller has to change. The filter screen keeps its two separate calls and can move to setAgeRange later. The nearby-people fragment only sets gender. The recommend fragment only constructs the object. Nothing that reads the getters sees a different value unless a caller starts using the new setters.

A test should pin down several behaviours. setAgeRange with a reversed pair stores the lower value as start. An already ordered pair is stored unchanged. Equal bounds produce equal strings. Each clear method nulls exactly its own two fields and leaves the other ranges alone. The per-bound setters still store reversed values verbatim, so their behaviour is shown to be unchanged. One more check: setHeightRange(180, 160) followed by getHeightStart() gives "160", which confirms the formatting matches String.valueOf on an int.

@@ -4,6 +4,7 @@
  * the same class also come back as a response. It implements Serializable, but RSBase and Base do
  * not, so Java serialization drops data, success and message. Paging, location, selectFlag,
  * onlineTime and nativeCity have setters only, so they are written for requests and not read here.
+ * The age, height and weight range setters keep each pair ordered, lower bound first.
  */
 package com.valrinix.app.framework.entity;
 
@@ -27,7 +28,9 @@
     private String gender;
     /**
      * Each range is split into a Start string and an End string, for example ageStart "18" and
-     * ageEnd "30", and each bound is set separately.
+     * ageEnd "30". Each bound can be set separately, which stores it as given, or both together
+     * through the range setters, which always store the lower value as Start and the higher as
+     * End. The clear methods set both bounds of a range back to null.
      */
     private String ageStart;
     private String ageEnd;
@@ -62,14 +65,47 @@
     public void setAgeStart(String ageStart) { this.ageStart = ageStart; }
     public String getAgeEnd() { return ageEnd; }
     public void setAgeEnd(String ageEnd) { this.ageEnd = ageEnd; }
+    /**
+     * Sets both age bounds at once; a reversed pair such as (30, 18) is stored as "18" to "30".
+     */
+    public void setAgeRange(int start, int end) {
+        this.ageStart = lowerOf(start, end);
+        this.ageEnd = higherOf(start, end);
+    }
+    public void clearAgeRange() {
+        this.ageStart = null;
+        this.ageEnd = null;
+    }
     public String getHeightStart() { return heightStart; }
     public void setHeightStart(String heightStart) { this.heightStart = heightStart; }
     public String getHeightEnd() { return heightEnd; }
     public void setHeightEnd(String heightEnd) { this.heightEnd = heightEnd; }
+    /**
+     * Sets both height bounds at once, lower value as heightStart and higher as heightEnd.
+     */
+    public void setHeightRange(int start, int end) {
+        this.heightStart = lowerOf(start, end);
+        this.heightEnd = higherOf(start, end);
+    }
+    public void clearHeightRange() {
+        this.heightStart = null;
+        this.heightEnd = null;
+    }
     public String getWeightStart() { return weightStart; }
     public void setWeightStart(String weightStart) { this.weightStart = weightStart; }
     public String getWeightEnd() { return weightEnd; }
     public void setWeightEnd(String weightEnd) { this.weightEnd = weightEnd; }
+    /**
+     * Sets both weight bounds at once, lower value as weightStart and higher as weightEnd.
+     */
+    public void setWeightRange(int start, int end) {
+        this.weightStart = lowerOf(start, end);
+        this.weightEnd = higherOf(start, end);
+    }
+    public void clearWeightRange() {
+        this.weightStart = null;
+        this.weightEnd = null;
+    }
     public String getEducation() { return education; }
     public void setEducation(String education) { this.education = education; }
     public String getEmotionStatus() { return emotionStatus; }
@@ -87,4 +123,12 @@
     public String getCity() { return city; }
     public String getCityId() { return cityId; }
     public void setCityId(String cityId) { this.cityId = cityId; }
+
+    private static String lowerOf(int a, int b) {
+        return String.valueOf(Math.min(a, b));
+    }
+
+    private static String higherOf(int a, int b) {
+        return String.valueOf(Math.max(a, b));
+    }
 }
